On the activities page, a tile whose name has no matching screen for a student looks exactly like one that works. Tapping it does nothing at all: no screen, no message, so the student cannot tell a missed tap or a broken app from a section that does not exist for them. Such tiles should look visibly inactive before they are touched, and tapping one should show a short message saying the section is not available. Tiles that do open a screen, and everything teachers see, should look and behave as they do now.

The problem sits in the non-teacher half of the click listener. It starts with an Intent called next set to null, runs a chain of case-insensitive name comparisons that each fill it, and finally starts the activity only if next is no longer null. The null check prevents a crash, but it is also the whole treatment of an unknown name. The comment there says such names have no screen to open, and nothing passes that fact on to the person holding the phone.

The appearance gives no warning either. A name that matches none of the icon comparisons gets the ic_active drawable, so an unmatched tile carries an ordinary icon and, despite that drawable's name, is the one kind of tile that may do nothing. The student learns this only by tapping, and even then has to infer it from silence. I want both halves fixed: a hint before the tap and an answer after it.

Showing the hint means knowing at bind time whether a tile leads anywhere, and today that knowledge exists only inside onClick, mixed in with the Matomo calls. I could repeat the list of known names in getView, but then a screen added to one list and forgotten in the other would give a dimmed tile that works, or a bright one that does not. So I move the name-to-screen mapping into one private method, getStudentScreen, which returns the activity class or null, and let both the look and the tap depend on its result.

With the mapping gone from the listener, the chain that remains there only logs. It keeps its eight logged names, with the same event arguments for each. The attendance branch disappears from it, because its only work is choosing AttendanceActivity and it logs nothing at present. I leave that as it is: adding an event for attendance would change the analytics, which has nothing to do with how a tile looks. A short comment records that attendance and unknown names go unlogged.

For the look I use opacity on the whole tile rather than a different icon. Alpha covers the logo and the name together, needs no new drawable, and leaves the icon selection alone. The value is a named constant, 0.4f, low enough to stand apart from a neighbour at full strength while the name should remain readable. How it reads against the real tile background still has to be checked on a device, and the constant makes it a one-place adjustment.

Recycling is the trap here. getView reuses convertView, and alpha is a property of the view, not of the item. If I only dimmed the unknown tiles, a view that had shown one would come back dimmed when it was reused for homework. So the alpha is assigned on every bind, to 1f or to the constant, in the same way that the listener is already replaced on every bind. Setting 1f would override an alpha given in the tile layout, but the layout probably has none.

I considered disabling the view instead, which would also make it look inert to accessibility services. Two things speak against it. A disabled tile swallows the tap, so the student still gets no explanation. It would also stop the listener from running, and the listener clears BritetorApp.takenTestGuidAndPublishId on every student tap, even when no screen opens. Something else may rely on that reset, so I would rather not make it disappear as a side effect of a visual change.

The tile therefore stays tappable, and the branch where no screen exists shows a Toast with the text "This section is not available". I leave the tile's name out of the message, since the student has just touched it and a plural such as "Quizzes" would read awkwardly in a fixed sentence. I also avoid the word "yet", because the app has no basis for promising that the section will come. The text is written in the code; moving it to a string resource would be sensible if the app is ever translated.

Take a student and an entry named "Quizzes". Today the icon is ic_active and the tile is drawn like any other. On a tap, next stays null through every comparison, the test identifier is set to the empty string, and the listener ends without anything visible. With the new code getStudentScreen returns null, the tile is drawn at 0.4 opacity, and a tap clears the identifier just as before and then shows the message.

Now take "Live Classes" for the same student. Today the comparison with "live classes" ignores case, the View Live Classes event is sent, and LiveClassesPageActivity starts. Afterwards the lookup returns that same class when the tile is bound, the opacity is 1, and the tap sends the same event, clears the identifier and starts the same screen. The order of those steps does not change, so nothing that reads the cleared value in the opened screen should notice a difference.

I keep equalsIgnoreCase in the new method instead of lower-casing the name and using a switch, which would be shorter. Lower-casing with the default locale goes wrong in Turkish, where the capital I of "LIVE CLASSES" does not become a plain i, so a tile that opens today would suddenly be dimmed. Using the same comparison means the set of recognised names is exactly the present one. A name with a stray trailing space still matches nothing, but now it shows up as dimmed rather than failing silently.

Teachers need their own answer to the question of whether a tile opens something. Their routing falls back to the web player for names it does not recognise, so none of their tiles is a dead end. The bind code treats isTeacher as enough on its own and skips the student lookup, which keeps every teacher tile at full opacity. Without that condition a teacher would see "Quizzes" dimmed although tapping it does open a screen.

For callers nothing moves. MyStuffActivity and OtherActivitiesPageActivity both construct the adapter with themselves and a list, and the constructor keeps its signature. Both pass an activity as the context, which suits the Toast as well as startActivity. The lookup adds at most nine string comparisons per bind, comparable to what the icon choice already does, so scrolling should not be affected. The file's opening comment says unknown names open nothing, and that sentence has to describe the dimming and the message too.

A test should bind a student tile named "Quizzes" and check the reduced alpha, then pass the same view back for "Homework" and check that the alpha is 1 again, since that reuse is the easiest thing to break later. Tapping "Quizzes" should start no activity, show the message and leave the test identifier empty. Each of the nine known names should still start its present screen for a student, "attendance" included because it no longer has a branch in the listener. An unknown name bound for a teacher should stay fully opaque.

@@ -3,8 +3,9 @@
  * its name, and opens a screen when the tile is tapped. The user's role is read once in the
  * constructor and decides the tap routing. For teachers, most modules open
  * TeacherWebPlayerActivity with a MODULE_NAME extra, and notes, bookmarks and attendance open
- * their own screens. For everyone else, each known name maps to its own screen and unknown names
- * open nothing. Most taps also log a Matomo event first.
+ * their own screens. For everyone else, each known name maps to its own screen, and a tile with
+ * an unknown name is dimmed and answers a tap with a short message. Most taps also log a Matomo
+ * event first.
  */
 package com.britetor.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.AttendanceActivity;
 import com.britetor.BritetorApp;
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ActivitiesContentAdapter extends ArrayAdapter<OtherActivities> {
+    /**
+     * Opacity of a tile that opens nothing for the current user. All other tiles are fully opaque.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
     private Context mContext;
     private boolean isTeacher = false;
     /**
@@ -115,6 +122,14 @@
             activity_logo.setBackground(getContext().getDrawable(R.drawable.ic_active));
 
         }
+
+        // Looked up at bind time so the tile can show whether it leads anywhere. Teachers are
+        // routed inside the listener and always get a screen, so this stays null for them.
+        final Class<?> studentScreen = isTeacher ? null : getStudentScreen(activity.getName());
+        boolean opensScreen = isTeacher || studentScreen != null;
+        // Set both ways, because a recycled view keeps the alpha of the tile it showed before.
+        convertView.setAlpha(opensScreen ? 1f : NO_SCREEN_ALPHA);
+
         // A new listener is set on every bind and replaces the old one, so a recycled view always
         // routes to the item now shown in it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,56 +202,40 @@
 
                 }
                 else{
-                    // Starts null so that a name with no student screen can be detected before
-                    // starting anything.
-                    Intent next = null;
+                    // Only logs the tap; the screen was already chosen when the tile was bound.
+                    // Attendance and names with no student screen are not logged.
                     if (activity.getName().equalsIgnoreCase("assessments")) {
                         matomoApp.setMatomoEvents("View Assessments", "ActivitiesContentAdapter", "Open Assessments Home", "Click [Assessments]", "Click [Assessments]", "Open Assessments Home");
-                        next = new Intent(mContext, K12TestsPageActivity.class);
                     }
                     else  if (activity.getName().equalsIgnoreCase("homework")) {
                         matomoApp.setMatomoEvents("View Homework", "ActivitiesContentAdapter", "Open Homework Home", "Click [Homework]", "Click [Homework]", "Open Homework Home");
-                        next = new Intent(mContext, K12HomeWorkPageActivity.class);
-
                     }
                     else  if (activity.getName().equalsIgnoreCase("live classes")) {
                         matomoApp.setMatomoEvents("View Live Classes", "ActivitiesContentAdapter", "Open Live Classes Home", "Click [Live Classes]", "Click [Live Classes]", "Open Live Classes Home");
-                        next = new Intent(mContext, LiveClassesPageActivity.class);
-
                     }
                     else  if (activity.getName().equalsIgnoreCase("messages")) {
                         matomoApp.setMatomoEvents("View Notifications", "ActivitiesContentAdapter", "Open Notifications Home", "Click [Notifications]", "Click [Notifications]", "Open Notifications Home");
-                        next = new Intent(mContext, NotificationActivity.class);
                     }
                     else  if (activity.getName().equalsIgnoreCase("my notes")) {
                         matomoApp.setMatomoEvents("View Notes", "ActivitiesContentAdapter", "Open Study Tools", "Click [My Notes] on Bottom Navigation", "View Notes List", "Click [My Notes]");
-                        next = new Intent(mContext, AllNotesActivity.class);
-
                     }
                     else  if (activity.getName().equalsIgnoreCase("my bookmarks")) {
                         matomoApp.setMatomoEvents("View Bookmarks", "ActivitiesContentAdapter", "Open Study Tools", "Click [My Notes] on Bottom Navigation", "View Bookmarks", "Click [Bookmarks]");
-                        next = new Intent(mContext, AllBookmarksActivity.class);
                     }
                     else  if (activity.getName().equalsIgnoreCase("analytics")) {
                         matomoApp.setMatomoEvents("View Analytics", "ActivitiesContentAdapter", "Open Analytics Home", "Click [Analytics]", "Click [Analytics]", "Open Analytics Home");
-                        next = new Intent(mContext, AnalyticsActivity.class);
-
                     }
                     else  if (activity.getName().equalsIgnoreCase("resources")) {
                         matomoApp.setMatomoEvents("View Digital Resources", "ActivitiesContentAdapter", "Open Digital Resources Home", "Click [Digital Resources]", "Click [Digital Resources]", "Open Digital Resources Home");
-                        next = new Intent(mContext, ResourcesActivity.class);
-
-                    }
-                    else  if (activity.getName().equalsIgnoreCase("attendance")) {
-                        next = new Intent(mContext, AttendanceActivity.class);
-
                     }
                     // Cleared on every student tap before navigating, whichever tile was tapped
                     // and even when no screen opens.
                     BritetorApp.takenTestGuidAndPublishId="";
-                    // unknown activity names have no screen to open
-                    if (next != null) {
-                        mContext.startActivity(next);
+                    if (studentScreen != null) {
+                        mContext.startActivity(new Intent(mContext, studentScreen));
+                    } else {
+                        // The dimmed tile stays tappable so that a tap still gets an answer.
+                        Toast.makeText(mContext, "This section is not available", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -248,4 +247,40 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the screen a non-teacher gets for a tile name, ignoring case, or null when there is
+     * none. Both the look of the tile and its tap depend on this result, so a new student screen
+     * only has to be added here.
+     */
+    private static Class<?> getStudentScreen(String name) {
+        if (name.equalsIgnoreCase("assessments")) {
+            return K12TestsPageActivity.class;
+        }
+        if (name.equalsIgnoreCase("homework")) {
+            return K12HomeWorkPageActivity.class;
+        }
+        if (name.equalsIgnoreCase("live classes")) {
+            return LiveClassesPageActivity.class;
+        }
+        if (name.equalsIgnoreCase("messages")) {
+            return NotificationActivity.class;
+        }
+        if (name.equalsIgnoreCase("my notes")) {
+            return AllNotesActivity.class;
+        }
+        if (name.equalsIgnoreCase("my bookmarks")) {
+            return AllBookmarksActivity.class;
+        }
+        if (name.equalsIgnoreCase("analytics")) {
+            return AnalyticsActivity.class;
+        }
+        if (name.equalsIgnoreCase("resources")) {
+            return ResourcesActivity.class;
+        }
+        if (name.equalsIgnoreCase("attendance")) {
+            return AttendanceActivity.class;
+        }
+        return null;
+    }
 }
